In video-download mode only days with records can be picked, yet the calendar's arrows move one month at a time whatever the records hold. Someone whose recordings are months apart must tap through empty months without knowing whether anything lies that way.

Holding an arrow should go straight to the nearest month with records in that direction, and an arrow with none that way should look dimmed but still work when tapped. In either mode, tapping the month title should return to the month the dialog opened on. Records loaded while the dialog is open should show at once.

The calendar has only one way to move by arrow: both arrows call turnPage with -1 or 1, and that moves the pager's current item by exactly that much. Nothing in that path looks at mSchedules, although the dialog already holds the record days and passes them to the month pages in video-download mode. So the information that would help the user find a recording is there, but it only shows once the right month happens to be on screen.

The need is therefore about navigation, not about which days can be picked. I want holding an arrow to go to the nearest month with records, a visible hint when there is no such month, and a quick way back. A plain tap keeps moving by one month, because someone may still want to look at a neighbouring empty month, and because that is the behaviour people already have.

Take the record days "2023-11-30" and "2024-03-05" with March 2024 on screen. In the month arithmetic the dialog uses, March 2024 is 2024 * 12 + 2 = 24290 and November 2023 is 2023 * 12 + 10 = 24286. Today holding the left arrow is just a slow tap: it lands on 24289 and the title reads "2024-02", with four taps needed in total to reach November. With the new behaviour nearestRecordMonth(24290, -1) skips 24290 itself, since the distance must be strictly in the asked direction, finds 24286, and the title reads "2023-11".

After that jump the left arrow has nothing earlier and is dimmed, while the right arrow finds 24290 and stays at full strength. A tap on the left arrow still goes on to "2023-10". Dimming is a hint only; I do not disable the view, because that would take away paging that works today.

The obvious implementation is to call setCurrentItem with a position several pages away. I prefer not to. The pages are reused by page % PAGES, so a distant position can need the very page object that is still attached at the old position, and whether the adapter copes with that in every case would have to be checked. It is simpler not to move the pager at all: the month a position stands for is only arithmetic, so I can shift that arithmetic and have showMonths fill the current page and its neighbours again.

Shifting mFirstMonth directly would do it, but that field is also what the dialog opens on when it starts. If the user had paged away first and then jumped, mFirstMonth would end up as a month nobody chose, and showing the same dialog again would open there. So the shift lives in its own field, mJumpedMonths, and monthAt adds it in. The two separate calculations in showMonths both become calls to monthAt, so the pages and the title cannot disagree about the shift.

Two places have to clear the shift. When the dialog starts it goes to FIRST_PAGE and shows that page, and it must show mFirstMonth as it does now. setSelectedTime also returns to FIRST_PAGE after giving mFirstMonth a new value, and a leftover shift of -4 there would show a month four too early. Both set mJumpedMonths to 0 before showMonths runs.

Leaving mFirstMonth alone also gives the way back for free. Tapping the title calls showMonth(mFirstMonth), which is the month of the day handed to setSelectedTime. I considered going to the month of mSelected instead, but the user may have tapped another day since, and the month the dialog opened on is the more predictable anchor. The selection itself is not touched by a jump or by the return. This works in both modes, since paging far away is possible in both.

The long-click listeners return what jumpToRecords returns. When a month is found the press is consumed, so the release does not also count as a tap and move one month further. When nothing is found, or the dialog is not in video-download mode, it returns false and the release is handled as an ordinary click, which is what holding an arrow does today. I think that is better than a press that silently does nothing.

A null mSchedules needs care in video-download mode. It means that no records have been handed over, not that there are none, so dimming both arrows would be a false statement. showArrows therefore keeps them at full strength in that case. An empty collection is different: it says there are no records, and both arrows are dimmed.

loadRecordSchedule today only stores the collection. If it is called while the dialog is open, the pages keep the old days until something else triggers showMonths, and the new arrow hint would be stale in the same way. I refresh the current page there when mHost is set. The cloud download screen loads the schedule before it calls setSelectedTime, so the usual order probably gains nothing from this, but a late load then behaves sensibly too.

The days are documented as "yyyy-MM-dd", and monthOf relies on that form. Since the dialog now reads these strings itself every time it shows a month, a badly formed entry must not bring it down with a number format error, so monthOf checks the shape first and returns NO_MONTH otherwise; such an entry is ignored when looking for a month. The order of the collection does not matter, because nearestRecordMonth keeps the closest match over the whole loop. That loop runs twice per month shown, which is cheap for a list of days.

A test should open the dialog in video-download mode on 5 March 2024 with the two days above. performLongClick on the left arrow should leave the title at "2023-11" with the left arrow dimmed and the right one not, a following click should give "2023-10", and a title click should bring back "2024-03". Holding the left arrow when nothing is earlier should report the press as unhandled and leave the title as it is, since performLongClick alone sends no click.

It is also worth pinning the cases where nothing should jump: outside video-download mode performLongClick returns false and the arrows stay at full strength, and the same holds with a null schedule. Two more are valuable for the shift: setSelectedTime after a jump shows the month of the given day, and a dialog that is dismissed after a jump and shown again opens on its first month. Finally, loading a schedule while the dialog is open should change the arrows without any page turn.

@@ -34,6 +34,8 @@
  * (loadRecordSchedule) can be picked and the day is reported (onCalendarSelect); otherwise any day up
  * to today, reported by its time (onCalendarSelectTime, see Calendar.getTimeInMillis). Land mode
  * shows it at the side.
+ * In video-download mode holding an arrow goes to the nearest month with records that way, and an
+ * arrow with none that way is dimmed. A tap on the title returns to the month first shown.
  * Must be opened from a FragmentActivity.
  */
 public class X35CalendarDialog extends Dialog implements OnMonthClickListener {
@@ -41,6 +43,10 @@
     /** The page of the first month shown: far from both ends, a multiple of PAGES. */
     private static final int FIRST_PAGE = PAGES * 100000;
     private static final String HOST_TAG = "X35CalendarDialog";
+    /** Stands for no month where a month (year * 12 + month - 1) is expected. */
+    private static final int NO_MONTH = -1;
+    /** The alpha of an arrow that has no records its way. */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private final FragmentActivity mActivity;
     private final MainDialogDatePickerBinding mBinding;
@@ -50,8 +56,10 @@
     private boolean mVideoDownLoadMode;
     private Collection<String> mSchedules;
     private Calendar mSelected;
-    /** The month (year * 12 + month - 1) of FIRST_PAGE. */
+    /** The month (year * 12 + month - 1) of FIRST_PAGE, as long as no jump has shifted the pages. */
     private int mFirstMonth;
+    /** How many months the jumps since the dialog was shown have shifted every page by. */
+    private int mJumpedMonths;
     private PagerHost mHost;
 
     public interface OnCalendarTimeSelectListener {
@@ -78,6 +86,9 @@
         mBinding.dialogIndicateSta.setText(R.string.main_week_sat);
         mBinding.dialogLeftIv.setOnClickListener(v -> turnPage(-1));
         mBinding.dialogRightIv.setOnClickListener(v -> turnPage(1));
+        mBinding.dialogLeftIv.setOnLongClickListener(v -> jumpToRecords(-1));
+        mBinding.dialogRightIv.setOnLongClickListener(v -> jumpToRecords(1));
+        mBinding.dialogTitleDateTv.setOnClickListener(v -> showMonth(mFirstMonth));
         mBinding.dialogCancelBtn.setOnClickListener(v -> dismiss());
         mBinding.dialogConfirmBtn.setOnClickListener(v -> confirm());
         mBinding.dialogDatePickerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,9 +115,12 @@
         mVideoDownLoadMode = videoDownLoadMode;
     }
 
-    /** The days ("yyyy-MM-dd") that have records. */
+    /** The days ("yyyy-MM-dd") that have records; shown at once if the dialog is open. */
     public void loadRecordSchedule(Collection<String> schedules) {
         mSchedules = schedules;
+        if (mHost != null) {
+            showMonths(mBinding.dialogDatePickerViewPager.getCurrentItem());
+        }
     }
 
     public void setOnCalendarTimeSelectListener(OnCalendarTimeSelectListener listener) {
@@ -120,6 +134,7 @@
         mSelected = new Calendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
                 day.get(java.util.Calendar.DAY_OF_MONTH));
         mFirstMonth = day.get(java.util.Calendar.YEAR) * 12 + day.get(java.util.Calendar.MONTH);
+        mJumpedMonths = 0;
         if (mHost != null) {
             mBinding.dialogDatePickerViewPager.setCurrentItem(FIRST_PAGE, false);
             showMonths(FIRST_PAGE);
@@ -147,6 +162,7 @@
         }
         DateViewPagerAdapter adapter = new DateViewPagerAdapter(mHost.getChildFragmentManager());
         adapter.setData(mPages);
+        mJumpedMonths = 0;
         mBinding.dialogDatePickerViewPager.setAdapter(adapter);
         mBinding.dialogDatePickerViewPager.setCurrentItem(FIRST_PAGE, false);
         showMonths(FIRST_PAGE);
@@ -191,15 +207,87 @@
         mBinding.dialogDatePickerViewPager.setCurrentItem(mBinding.dialogDatePickerViewPager.getCurrentItem() + by);
     }
 
-    /** Shows on the page at position and its neighbours their months, and the month in the title. */
+    /**
+     * Goes to the nearest month with records before (by is -1) or after (by is 1) the shown one.
+     * Returns false, and stays, if there is none: the press then counts as a tap.
+     */
+    private boolean jumpToRecords(int by) {
+        int shown = monthAt(mBinding.dialogDatePickerViewPager.getCurrentItem());
+        int target = nearestRecordMonth(shown, by);
+        if (target == NO_MONTH) {
+            return false;
+        }
+        showMonth(target);
+        return true;
+    }
+
+    /**
+     * Shows this month on the current page. The pager stays where it is and the months of all pages
+     * shift instead: its few pages are reused, so it is only ever turned to a neighbour.
+     */
+    private void showMonth(int month) {
+        int position = mBinding.dialogDatePickerViewPager.getCurrentItem();
+        mJumpedMonths += month - monthAt(position);
+        showMonths(position);
+    }
+
+    /** The month (year * 12 + month - 1) that the page at position shows. */
+    private int monthAt(int position) {
+        return mFirstMonth + mJumpedMonths + position - FIRST_PAGE;
+    }
+
+    /** Whether the months with records are known and matter: only in video-download mode. */
+    private boolean hasSchedules() {
+        return mVideoDownLoadMode && mSchedules != null;
+    }
+
+    /** The month with records closest to month, before (by is -1) or after (by is 1) it, or NO_MONTH. */
+    private int nearestRecordMonth(int month, int by) {
+        int nearest = NO_MONTH;
+        if (!hasSchedules()) {
+            return nearest;
+        }
+        for (String day : mSchedules) {
+            int recordMonth = monthOf(day);
+            if (recordMonth == NO_MONTH || (recordMonth - month) * by <= 0) {
+                continue;
+            }
+            if (nearest == NO_MONTH || (nearest - recordMonth) * by > 0) {
+                nearest = recordMonth;
+            }
+        }
+        return nearest;
+    }
+
+    /** The month of a day ("yyyy-MM-dd"), or NO_MONTH if it is not written so. */
+    private static int monthOf(String day) {
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(day.substring(0, 4)) * 12 + Integer.parseInt(day.substring(5, 7)) - 1;
+    }
+
+    /** Dims each arrow that has no records its way from month; it still turns the page. */
+    private void showArrows(int month) {
+        boolean dimLeft = hasSchedules() && nearestRecordMonth(month, -1) == NO_MONTH;
+        boolean dimRight = hasSchedules() && nearestRecordMonth(month, 1) == NO_MONTH;
+        mBinding.dialogLeftIv.setAlpha(dimLeft ? DIMMED_ALPHA : 1f);
+        mBinding.dialogRightIv.setAlpha(dimRight ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows on the page at position and its neighbours their months, the month in the title, and
+     * on the arrows whether there are records their way.
+     */
     private void showMonths(int position) {
         for (int page = position - 1; page <= position + 1; page++) {
-            int month = mFirstMonth + page - FIRST_PAGE;
+            int month = monthAt(page);
             mPages.get(page % PAGES).setMonth(month / 12, month % 12 + 1, mSelected,
                     mVideoDownLoadMode ? mSchedules : null);
         }
-        int month = mFirstMonth + position - FIRST_PAGE;
+        int month = monthAt(position);
         mBinding.dialogTitleDateTv.setText(String.format(Locale.US, "%04d-%02d", month / 12, month % 12 + 1));
+        showArrows(month);
     }
 
     /** Hosts the month pages; its view is the dialog's content (see onStart). */
